Address keeps its three zip codes as ints, so a code sent as 010000 comes back as 10000. Anyone who shows such a code or passes it on as text gets a five-digit value that no longer matches the real one, and an address with no code reads as 0. Please make each of the three codes (address, city and province) also available as text in its full six-digit form, leading zeros included, and as an empty string when no code is set. The existing int accessors, the JSON keys and the stored data must stay as they are.

The comment above the zip fields already admits the weakness: the three codes are held as int, so leading zeros are lost, and a code sent as the digits 010000 ends up as 10000. The accessors pass that number straight on. getCityZip returns realmGet$cityZip() and getProvinceZip returns realmGet$provinceZip(), both as int, so a caller who needs text has to know about the lost zeros and repair them alone. Nothing in the class offers the code in the form in which it was sent.

The most direct cure would be to hold the codes as String. I don't want that here. The field is bound to the JSON key "zip" through @SerializedName, and the class builds on RealmObject, so a type change would alter the stored schema and probably call for a migration, besides breaking every caller of the int accessors. The information isn't really gone either: as long as a code is known to have six digits, the number alone is enough to rebuild it. So I leave the storage alone and add a read-only text view next to each int accessor.

The width of six comes from the class's own example, 010000. I put the padding in one private static helper so that the three codes can't drift apart, and each new getter only hands it the matching value. They read through realmGet$zip(), realmGet$cityZip() and realmGet$provinceZip() rather than the fields, as the neighbouring accessors do. That matters because a Realm-managed instance answers through those methods, and a direct field read would probably give the default value there.

Take a city code of 10000. Today getCityZip() gives the int 10000, and turning it into text by appending an empty string gives "10000", one digit short. With the new getter, getCityZipText() gives "010000", while getCityZip() still gives 10000. A province code such as 350000 already has six digits, so getProvinceZipText() gives "350000" and the padding has no effect. Both results come from the same "%06d" format.

The case that needs a decision is zero. An int that nobody has set is 0, and plain padding would turn it into "000000", which looks like a real code and could end up on screen or in a request. I treat zero as absent and return an empty string. Negative numbers go the same way: they can't be valid codes, and the format would otherwise produce something like "-00005". The price is that a code made only of zeros can't be told from a missing one, but the int form has already lost that distinction, so nothing further is given up.

A value with more than six digits is not cut. The format sets a minimum width, so 1234567 comes out as "1234567". I prefer that to truncating, since a wrong value then stays recognisable instead of turning into a different code that looks plausible. Shorter values are always filled from the left, which is right as long as the codes are six digits long; a code of another length would be padded wrongly, and the comments state the six-digit assumption openly.

I pass Locale.US to String.format on purpose. Without an explicit locale the call uses the device default, and under some locales %d can write digits other than ASCII ones. These strings are codes, possibly sent on to a server, so they shouldn't depend on the phone's language setting. That is the only reason for the java.util.Locale import. The field comment also needs a sentence pointing to the text getters, so that a reader who learns about the lost zeros learns the remedy in the same place.

A test should set each of the three codes to a different value and check that every text getter returns its own, which catches a mixed-up accessor. It should pin 10000 to "010000", 350000 to itself, and an unset code to an empty string, and confirm that the int getter still returns 10000 afterwards. One more case with a default locale that uses non-ASCII digits would guard the explicit Locale. No existing caller has to change, because the int accessors keep their signatures and results.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.com_dalvonix_mall_bean_AddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -64,7 +66,8 @@
 
     /**
      * The three zip codes are held as int, so leading zeros are lost: a code sent as the digits
-     * 010000 ends up as 10000.
+     * 010000 ends up as 10000. getZipText, getCityZipText and getProvinceZipText give the codes
+     * back as six-digit text with those zeros restored.
      */
     @Expose
     @SerializedName("zip")
@@ -188,6 +191,13 @@
         realmSet$zip( zip );
     }
 
+    /**
+     * The zip code as six-digit text, leading zeros included, or "" when none is set.
+     */
+    public String getZipText() {
+        return formatZip( realmGet$zip() );
+    }
+
     public int getCityZip() {
         return realmGet$cityZip();
     }
@@ -196,12 +206,38 @@
         realmSet$cityZip( cityZip );
     }
 
+    /**
+     * The city zip code as six-digit text, leading zeros included, or "" when none is set.
+     */
+    public String getCityZipText() {
+        return formatZip( realmGet$cityZip() );
+    }
+
     public int getProvinceZip() {
         return realmGet$provinceZip();
     }
 
     public void setProvinceZip(int provinceZip) {
         realmSet$provinceZip( provinceZip );
+    }
+
+    /**
+     * The province zip code as six-digit text, leading zeros included, or "" when none is set.
+     */
+    public String getProvinceZipText() {
+        return formatZip( realmGet$provinceZip() );
+    }
+
+    /**
+     * Pads a code to six digits, so 10000 becomes "010000". Zero is the value of an unset code and
+     * gives "", as does a negative number. A longer number is returned whole.
+     */
+    private static String formatZip(int code) {
+        if (code <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format( Locale.US, "%06d", code );
     }
 
     public double getLngX() {
